Domain value markers without a label give no tooltip text on hover, so users cannot tell what value the line stands for. Let a chart opt in to showing the marker's value, in a number or date format it chooses. Labelled markers and charts that do not opt in must behave as now.

A plain marker's hit area is a ChartEntity built from the padded bounds and marker.getLabel(). When the label is null, the entity is still registered but carries a null tooltip, so the padding does its work and the user learns nothing. The value is known at that point through marker.getValue(), but nothing turns it into text.

A raw number is not good enough as an automatic fallback. On a time axis the value is a count of milliseconds, and on a price axis the number of decimals matters, so the chart's owner has to pick the format. I take a java.text.Format instead of a NumberFormat, because both NumberFormat and DateFormat accept a boxed number through format(Object), and one setting then covers both kinds of axis. Asking callers to put the value into the label would also work, but every piece of code that creates markers would have to repeat the formatting and redo it whenever a marker moves. The setting sits beside tolerance as an ordinary property that is null by default, and the constructor keeps its signature, so the places that wrap a renderer today carry on unchanged.

With a DecimalFormat of pattern 0.00, an unlabelled marker at 101.5 has a null tooltip now and gets 101.50 afterwards, with the decimal separator of the format's locale. A marker labelled Stop at the same value shows Stop both before and after. With no format set, the unlabelled marker keeps its null tooltip.

Only a null label triggers the fallback; an empty one may be a deliberate choice, so I pass it on untouched. Markers implementing ChartEntityProviderIf go on building their own entity, and the format is never consulted for them. The comment above the entity creation says the tooltip is the label, so it has to mention the fallback. Tests should pin the four cases: label with format, no label with format, no label without format, and a provider marker with a format set. A DateFormat case is worth adding, since it relies on the boxed value being accepted.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.Format;
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
@@ -36,6 +37,26 @@
      * Padding in Java2D units added on every side of the marker line to form its hit area.
      */
     private double tolerance = 3.0;
+    /**
+     * Formats the value of a marker without a label for its tooltip; null leaves it without text.
+     */
+    private Format unlabeledMarkerFormat;
+
+    public Format getUnlabeledMarkerFormat()
+    {
+        return unlabeledMarkerFormat;
+    }
+
+    public void setUnlabeledMarkerFormat(Format unlabeledMarkerFormat)
+    {
+        this.unlabeledMarkerFormat = unlabeledMarkerFormat;
+    }
+
+    private String createMarkerTooltip(ValueMarker marker)
+    {
+        String label = marker.getLabel();
+        return label == null && unlabeledMarkerFormat != null ? unlabeledMarkerFormat.format(marker.getValue()) : label;
+    }
 
     public double getTolerance()
     {
@@ -116,9 +137,10 @@
                 // to x=203, so the hit area has width even though the line has none.
                 bounds.setRect(bounds.getMinX() - tolerance, bounds.getMinY() - tolerance, bounds.getWidth() + 2 * tolerance, bounds.getHeight() + 2 * tolerance);
                 // Markers implementing ChartEntityProviderIf build their own entity, such as a
-                // selectable one; others get a plain entity whose tooltip is the marker label. A
-                // provider returning null adds nothing.
-                ChartEntity entity = marker instanceof ChartEntityProviderIf ? ((ChartEntityProviderIf) marker).createEntity(bounds) : new ChartEntity(bounds, marker.getLabel());
+                // selectable one; others get a plain entity whose tooltip is the marker label, or the
+                // formatted value if there is no label and a format is set. A provider returning null
+                // adds nothing.
+                ChartEntity entity = marker instanceof ChartEntityProviderIf ? ((ChartEntityProviderIf) marker).createEntity(bounds) : new ChartEntity(bounds, createMarkerTooltip(marker));
                 if (entity != null)
                 {
                     entities.add(entity);
